The sticker album grid behaves the same wherever it is embedded. It drops photos on every DeletePhotoEvent whatever the event's tag, matching only by id, and it always passes the same fixed source page to the photo preview. A host that knows which deletions concern its album, or that wants the preview to carry its own page name, has no way to say so. Let a host supply both through `StickerAlbumFragment.newInstance`, with the source page optional, and have them survive fragment recreation. Plain `newInstance()` must behave as it does today.

The delete listener in this fragment already contains a tag filter, but the filter can never reject anything. The local `tags` is `arrayOf<String>()`, so `tags.isEmpty()` is always true and `tags.contains(event.tag)` is never evaluated. Every DeletePhotoEvent on the broadcast channel therefore gets through, and the ids in `data.photos` are compared with what the grid holds.

That matters because the comparison uses the id alone. If an event about photos from some other source carries an id that also exists in this grid, the grid drops a photo that nobody deleted. Whether ids from different sources can collide in this program still has to be checked, but the tag on the event is the obvious means of telling the sources apart. Only the host knows which tags are relevant to the album it embeds.

The preview call has the same kind of limitation. Its `sourcePage` argument is a string literal, so every album announces the same page name no matter which screen hosts it. I treat the two values as one need: both depend on where the album is placed, and both are fixed inside the fragment today.

The natural place for such choices is the factory in the companion object. I add a second `newInstance` that takes the tags and, optionally, the source page, and I store both in the fragment arguments. Public mutable properties on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, and values set from outside would be lost at that point. Arguments are restored with the fragment, so a recreated album keeps filtering in the same way and keeps its page name. Constructor parameters fail for the same reason.

I keep the existing `newInstance()` as its own function and do not give it default parameters. PhotoListPageAdapter calls it without arguments, and a separate overload leaves that call, and any compiled or Java caller, exactly as it is. The new overload requires the tag array, so a call with no arguments can only mean the old function. `sourcePage` has a default, because a host may care about the tags and be content with the present page name. A host that wants only its own page name passes an empty array for the tags.

On the reading side, two private properties wrap the arguments. `deleteEventTags` falls back to an empty array, and `previewSourcePage` falls back to `DEFAULT_SOURCE_PAGE`, which holds the current literal character for character. A fragment created by plain `newInstance()` has no arguments from this factory, so both properties take their fallbacks. Both are lazy, because the arguments are only available after construction and do not need to be read again for every event or click.

Take an album with no options and an event tagged "camera" whose photos include id 7, while the grid also holds a photo with id 7. Under the present lines `tags.isEmpty()` is true, the condition passes, and the id set containing 7 selects that grid photo for removal. Under the new lines `deleteEventTags` is empty for this album, so the condition passes again and the result is the same.

Now let the host create the album with the tags array holding only "sticker". For the same "camera" event, `deleteEventTags.isEmpty()` is false and `deleteEventTags.contains("camera")` is false, so the body is skipped and the photo with id 7 stays. An event tagged "sticker" with id 7 makes the second half of the condition true, and the photo is removed as before. The present lines offer no way to get the first of these two results.

The comparison is exact, so "Sticker" does not match "sticker". A restricted list also has a cost: if a photo of this album is deleted elsewhere under a tag that the host did not list, the grid keeps showing it until something else refreshes or removes it. That follows from the host's choice, but it is easy to overlook, so I state it in the KDoc of the new overload. An empty array passed explicitly means the same as passing nothing, which keeps the meaning that the present comment gives to an empty tag list.

The filter concerns only the broadcast path. The other way a photo leaves the grid, this fragment's own delete intent succeeding, carries no event tag and should not depend on the option. The comment at the top of the file says that a photo leaves when a DeletePhotoEvent arrives, and that is no longer accurate once a host can restrict the tags. I correct that sentence and add a short paragraph on what a host can configure. The comment above the subscription also has to point to the property, since the local array disappears.

For the preview, an album created with the source page "profile" passes "profile" as `sourcePage`, where the present code would pass the fixed literal. The list, the position and the "sticker" argument in the same call stay untouched. I leave "sticker" fixed, because it probably identifies the kind of content and not the screen it is opened from.

Tests should pin down four cases. An album from plain `newInstance()` still reacts to an event with an arbitrary tag. An album restricted to "sticker" ignores a "camera" event with a matching id and still reacts to a "sticker" event. The source page given by the host reaches the preview, and the default does when the host omits it. Finally, recreating the fragment keeps both values, which is the case that a property-based design would fail. PhotoListTest already clicks the first photo of this fragment, so it is probably a good starting point for the preview case.

@@ -3,11 +3,17 @@
  * and reacting to its state flow. Two coroutines in lifecycleScope each collect one slice of
  * uiStateFlow: the photo list state and the delete state. Each slice passes through
  * distinctUntilChanged, so UI work runs only when that slice changes. Photos leave the grid in two
- * ways: this fragment's own delete intent succeeds, or a DeletePhotoEvent arrives on the broadcast
- * channel. Both paths remove the matching PhotoItems by id and leave select mode.
+ * ways: this fragment's own delete intent succeeds, or a DeletePhotoEvent with an accepted tag
+ * arrives on the broadcast channel. Both paths remove the matching PhotoItems by id and leave
+ * select mode.
+ *
+ * A host can configure the grid through newInstance: which DeletePhotoEvent tags are accepted, and
+ * which source page is passed to the photo preview. Both values are kept in the fragment
+ * arguments, so a recreated fragment still has them.
  */
 package com.ralmetro.grid
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,21 @@
 import kotlinx.coroutines.launch
 
 class StickerAlbumFragment : BasePhotoGridFragment<StickerAlbumViewModel>() {
+
+    /**
+     * Tags of the DeletePhotoEvents that may remove photos from this grid. An empty array accepts
+     * every tag, which is also the case when the host configured nothing.
+     */
+    private val deleteEventTags: Array<String> by lazy {
+        arguments?.getStringArray(ARG_DELETE_EVENT_TAGS) ?: emptyArray<String>()
+    }
+
+    /**
+     * The source page passed to the photo preview when an item is opened.
+     */
+    private val previewSourcePage: String by lazy {
+        arguments?.getString(ARG_SOURCE_PAGE) ?: DEFAULT_SOURCE_PAGE
+    }
 
     override fun initData() {
         super.initData()
@@ -110,15 +131,15 @@
 
                 }
         }
-        // Drop photos deleted elsewhere from this grid; an empty tag list accepts every tag
-        val tags = arrayOf<String>()
+        // Drop photos deleted elsewhere from this grid. deleteEventTags decides which events count;
+        // when it is empty, every tag is accepted.
         // The subscription runs in an EventScope bound to this fragment and
         // Lifecycle.Event.ON_DESTROY, not in lifecycleScope.
         EventScope(this, Lifecycle.Event.ON_DESTROY).launch {
             getBroadcastChannel().openSubscription().consumeEach { event ->
                 val data = event.event
                 if (data is DeletePhotoEvent &&
-                    (tags.isEmpty() || tags.contains(event.tag))
+                    (deleteEventTags.isEmpty() || deleteEventTags.contains(event.tag))
                 ) {
                     val deletedIds = data.photos.map { it.id }.toSet()
                     val deletedItems = previewSources()
@@ -154,7 +175,7 @@
             imageView.context,
             prewList,
             if (pos >= 0) pos else position,
-            "sticker", sourcePage = "\u7167\u7247\u5361\u7247"
+            "sticker", sourcePage = previewSourcePage
         )
     }
 
@@ -227,6 +248,30 @@
     companion object {
         private const val TAG = "StickerAlbumFragment"
 
+        private const val ARG_DELETE_EVENT_TAGS = "delete_event_tags"
+        private const val ARG_SOURCE_PAGE = "source_page"
+
+        // Passed to the preview when the host names no source page of its own.
+        private const val DEFAULT_SOURCE_PAGE = "\u7167\u7247\u5361\u7247"
+
+        /**
+         * Creates an album configured for the place it is shown in.
+         *
+         * @param deleteEventTags tags of the DeletePhotoEvents that may remove photos from the
+         * grid, compared exactly. An empty array accepts every tag. With a non-empty array, a photo
+         * deleted elsewhere under an unlisted tag is not removed by that event.
+         * @param sourcePage the source page passed to the photo preview.
+         */
+        fun newInstance(
+            deleteEventTags: Array<String>,
+            sourcePage: String = DEFAULT_SOURCE_PAGE
+        ): StickerAlbumFragment {
+            val options = Bundle()
+            options.putStringArray(ARG_DELETE_EVENT_TAGS, deleteEventTags)
+            options.putString(ARG_SOURCE_PAGE, sourcePage)
+            return newInstance().apply { arguments = options }
+        }
+
         fun newInstance(): StickerAlbumFragment {
             return StickerAlbumFragment()
         }
